The date style picker builds its samples from a calendar taken once, when the preference is created. If the settings screen stays open across midnight, or the preference object outlives the day it was made, the dialog shows yesterday's date as the sample for every style. The samples should reflect today's date each time the dialog opens. It would also help to be able to fix the sample to a chosen date, for example one with a single-digit day so the zero padding shows, and to go back to the live date afterwards.

The preference's header comment says it plainly: the calendar is captured at construction, so the samples show the date on which the preference was created. Both constructors assign `calendar = new GregorianCalendar()` once, and nothing assigns it again. `getStringValueForPicker` turns the chosen index into a sample string built from the month, weekday and day of the month in that calendar. `onCreateDialogView` only calls the superclass and then `initPicker(0, 4)`, so the samples it produces always use whatever moment the constructor saw.

This matters because a preference object can outlive the day it was built. Suppose the screen is created on 28 February at 23:50 and the user opens the dialog a few minutes after midnight. In an English locale, style 1 still reads "28 Feb" and style 3 reads "Feb 28", though the date is now 1 March. With the change the calendar is rebuilt when the dialog opens, so the same styles read "01 Mar" and "Mar 01". The stored index is untouched either way. Only the labels the user chooses from differ.

The second half of the request is about controlling the sample on purpose. The day is padded to two digits, so on the 7th style 1 shows "07 Mar", but on the 23rd the padding is invisible and styles 1 and 3 look less distinct. A caller that wants a stable, telling sample, for documentation screenshots or simply to make the padding obvious, has no way to ask for one today. I am adding a public `setSampleDate(Calendar)` that pins the sample to a given date, with `null` meaning "use the live date", and a matching `getSampleDate()`. With the sample pinned to 7 March, style 3 gives "Mar 07" whenever the dialog opens, whatever today is.

The mechanism is a second field, `sampleDate`, which stays null unless something is pinned, plus one private `refreshCalendar()` that sets `calendar` either to a clone of `sampleDate` or to a fresh `GregorianCalendar`. Both constructors call it instead of building the calendar inline. At construction `sampleDate` is still null, so they behave exactly as before. `onCreateDialogView` calls it before anything else, so the superclass's setup and `initPicker` both see the current date. I put the call ahead of `super.onCreateDialogView()` because the superclass may already ask for display strings, and refreshing afterwards could leave those labels stale.

I considered simply creating a new `GregorianCalendar` inside `getStringValueForPicker` on every call. That would fix the stale date, but it makes pinning awkward and allocates a calendar for each of the five labels. It could also let one dialog mix two dates if midnight passes between calls. Refreshing once per opening keeps all five samples consistent with each other. Keeping `calendar` as the one field that `getStringValueForPicker` reads means that method and its padding logic stay exactly as they are.

`setSampleDate` stores a clone, and `getSampleDate` hands one back. `Calendar` is mutable. If a caller kept changing its own instance after pinning it, the samples would otherwise shift behind the preference's back, and a caller changing the returned object could alter the pinned date. `setSampleDate` also refreshes `calendar` at once, so anything that asks for a label outside the dialog, such as a summary, would probably see the new date too.

There are edge cases. Pinning while the dialog is open does not redraw the labels already shown; they update at the next opening, which I note in the method comment. Passing `null` clears the pin, and the next refresh goes back to a live `GregorianCalendar`. The range given to `initPicker` stays 0 to 4, so the stored index format is unchanged. Code elsewhere that interprets the index is unaffected, and values saved before this change load the same way. No current caller is known to use the new methods, so existing behaviour only changes in that samples follow the real date.

The header comment must change, because its claim about capture at construction becomes false. It will now say that samples are rebuilt from the current date at each opening unless a sample date has been set with `setSampleDate`. The new field also gets a short comment explaining that null means the live date.

A test should pin a date with a day below ten, such as 7 March, and check that index 1 yields "07 Mar" and index 3 "Mar 07" in an English locale. It should then change the caller's calendar afterwards and confirm the labels do not move, and finally pin `null` and confirm that the samples match today's day of the month after a dialog view is created. Index 0 should still give the "off" string in every case.

@@ -1,8 +1,9 @@
 /*
  * Picker preference with five date styles, each shown as a sample built from the current date:
  * off, day-month, day-weekday, month-day and weekday-day. The stored value is the chosen index
- * from 0 to 4, which SimplePickerPreference persists and restores. The calendar is captured at
- * construction, so the samples show the date at which the preference was created.
+ * from 0 to 4, which SimplePickerPreference persists and restores. The samples are rebuilt from
+ * the current date each time the dialog opens, unless a fixed sample date has been set with
+ * setSampleDate, in which case every opening shows that date instead.
  */
 package com.zentaren.glanceclock.utils.views;
 
@@ -18,19 +19,21 @@
 
 public class DateFormatPicker extends SimplePickerPreference {
     private Calendar calendar;
+    // Pinned date for the samples; null means the samples follow the current date.
+    private Calendar sampleDate;
     private Context context;
 
     public DateFormatPicker(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        calendar = new GregorianCalendar();
+        refreshCalendar();
         setButtons(this.context.getString(R.string.OK), this.context.getString(R.string.cancel));
     }
 
     public DateFormatPicker(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        calendar = new GregorianCalendar();
+        refreshCalendar();
         this.context = context;
         setButtons(getContext().getString(R.string.OK), getContext().getString(R.string.cancel));
     }
@@ -38,9 +41,32 @@
 
     @Override
     protected View onCreateDialogView() {
+        // Rebuild the samples from today's date, or the pinned one, on every opening.
+        refreshCalendar();
         super.onCreateDialogView();
         // The range 0 to 4 matches the five cases in getStringValueForPicker.
         return initPicker(0, 4);
+    }
+
+    /**
+     * Pins the samples to the given date, for example one with a day below 10 so the zero
+     * padding is visible. Passing null makes the samples follow the current date again.
+     * An open dialog keeps its labels; the new date shows from the next opening.
+     */
+    public void setSampleDate(Calendar date) {
+        sampleDate = date == null ? null : (Calendar) date.clone();
+        refreshCalendar();
+    }
+
+    /**
+     * Returns a copy of the pinned sample date, or null if the samples follow the current date.
+     */
+    public Calendar getSampleDate() {
+        return sampleDate == null ? null : (Calendar) sampleDate.clone();
+    }
+
+    private void refreshCalendar() {
+        calendar = sampleDate != null ? (Calendar) sampleDate.clone() : new GregorianCalendar();
     }
 
     @Override
